Moving the highlight in the vertical menus colors the wrong row whenever the business has a navigation entry with view type "function". Those entries get no row in the list, so every later row sits one place earlier than its navigation position. The highlight can then land on the next entry's row, on a utility row, or on no row at all, and that row's icon is swapped for another entry's icon. The highlight should always follow the entry at the given navigation position, and skipped entries should simply be ignored. Both color-update calls should behave this way.

Today updateSelectedColors and updateActionColors are two identical methods. Each fetches the navigation list and looks up the LinearLayout with id actionsContainer. For the old index and then the new index, it takes actionsContainer.getChildAt(index), recolors that child's actionText and reloads its actionImage with the icon name of otherItems.get(index). The bounds check `index < otherItems.size() && index > -1` is the only filter, and everything after the list and container lookups sits in a try that prints and swallows exceptions.

The trouble is the assumption, stated in the file's own opening description, that child position equals navigation position. setupActionsList and setupSideMenu both skip an entry whose view type is "function" unless its selector is "4". A selector "4" entry contributes a section header in place of a row, so it still takes one child, but a "function" entry contributes nothing. After the navigation rows, both builders append the utility rows and then the privacy link into the same container. So once a "function" entry is present, every later navigation position points one child too far along, and the last positions point into the utility rows.

Take a navigation list of A, B, C and D, where B has view type "function". setupSideMenu lays out A as child 0, C as child 1 and D as child 2, followed by the utility rows. Calling updateSelectedColors(0, 2) today resets child 0, which is A and correct. It then paints child 2 in color3, but child 2 is D, and it loads C's icon name into D's image. With updateSelectedColors(1, 3), child 1 is C and gets the reset and B's icon, while child 3 is the first utility row, which gets color3 and D's icon. Under the new lines, the first call resets A and highlights C with C's icon. In the second call, position 1 (B) has no row and is skipped, and position 3 highlights D.

Meanwhile setupSideMenu itself highlights at build time by comparing i with selectedIndex, which is the navigation position. So the initial highlight and the later moves disagree. The updaters are the side that is wrong.

I considered recomputing the child index inside the updaters by counting the entries before the index that were skipped. That would copy the builders' filtering rule into a second place, and the rule is not even the same everywhere: setupCloseMenu adds one action_layout2 row for every entry with no section or function filtering. I also considered finding rows by their tag. But every navigation row is tagged with its position and every utility row is tagged with its own index, starting again from 0. ItemClickListener and ItemTagClickListener read that tag to call openItem, so the tags cannot be repurposed. Section headers carry no tag at all.

So the builders themselves will record which view they added for each navigation position. A private HashMap<Integer, View> in the fragment is cleared at the start of setupActionsList, setupSideMenu and setupCloseMenu, right where each empties its container. Every time a builder adds a row it stores that view under i. When it adds a section header, it stores the header under i too. That keeps today's behaviour of recoloring a section's text when its position is passed in, matching how setupSideMenu already gives a selected section color3. A "function" entry gets no view and therefore no key. Utility rows and the privacy link never go into the map. HashMap is already imported.

The two updaters then share one private helper. It takes a navigation position and a color string and keeps the same bounds check against the current navigation list. It fetches the view kept for that position and returns quietly when there is none. It sets the actionText color and reloads the actionImage with the entry's own icon name through imageLoader.loadSvg, with the same empty URL, theme folder and 27 by 27 size as now. Section headers are inflated from action_layout4_section, which probably has no actionImage. The helper therefore reloads the icon only when that view is found, instead of handing a null image view to the loader as the current code would.

updateSelectedColors calls the helper with color2 for the old index and then color3 for the new one, inside one try that prints exceptions as before. If both indices are equal, the row still ends up in color3, as today. updateActionColors delegates to updateSelectedColors. This keeps both public names and signatures, because other parts of the program may call either one.

One visible side effect is that the updaters no longer look anything up on rootView. With a null rootView they used to throw a NullPointerException from outside the try; now they just find no kept rows and do nothing. The bottom-bar layout behaves similarly. There R.id.actionsContainer is the BottomNavigationView, so the old cast to LinearLayout threw a ClassCastException from outside the try. Now the map is empty because setupBottomMenu never fills it, and the call is a no-op. Neither change affects a correct caller.

There are edge cases to check. Calling a builder twice must not keep references to views that were removed, which is why the clear sits next to each removeAllViews. If the navigation list shrinks between a build and an update, the bounds check against the live list still holds, and a stale key beyond the list is never read. A negative index such as -1 ("none") is still skipped by the lower bound. setupCloseMenu adds every entry, so its map has every position, and its behaviour does not change except that it now works through the same lookup.

Several comments must change along with the code. The opening description says the color updaters index the container's children by navigation position. The updateSelectedColors javadoc says rows are read with getChildAt. The updateActionColors javadoc calls itself "same steps". Each is reworded to say that rows are found through the views kept per navigation position and that positions without a kept view are skipped.

A test should build the side menu with a navigation list containing a "function" entry in the middle and several utility settings. It should call updateSelectedColors with the position right after the skipped entry and assert that the row whose actionText shows that entry's name has color3 while no utility row changed color. A second case should pass the skipped entry's own position and assert that nothing is recolored and nothing is thrown. A third should call the setupActionsList builder twice and then update, checking that only the rows from the second build are touched.

@@ -7,7 +7,8 @@
  * a new ContactActions instance, which opens a module, navigates or performs a named action.
  * activity, inflater and rootView must be non-null before any builder runs, because every builder
  * dereferences them. menuItems, filled by the list builders, is the map openItem later reads, and
- * the color updaters index the actionsContainer's children by navigation position.
+ * the color updaters find rows through the views the vertical builders kept per navigation
+ * position.
  */
 package com.jaltaTix;
 
@@ -70,6 +71,14 @@
      */
     HashMap<String, Object> menuItems;
 
+    /**
+     * The view shown for each navigation position in the last built vertical list, keyed by that
+     * position: the row itself, or the section header for selector "4". Positions whose entry was
+     * left out (view type "function") have no view; utility rows and the privacy link are never
+     * held here. Cleared at the start of every vertical builder and read by the color updaters.
+     */
+    private final HashMap<Integer, View> navRows = new HashMap<>();
+
     boolean firstRun = true;
 
     /**
@@ -479,6 +488,7 @@
         LinearLayout actionsContainer = rootView.findViewById(R.id.actionsContainer);
         // Clearing first keeps repeated calls from stacking a second copy of every row.
         actionsContainer.removeAllViews();
+        navRows.clear();
 
         List<BizNavigationObject> otherItems = BizDataManager.currentBiz.getBizNavigationObjects();
 
@@ -518,9 +528,11 @@
                     sectionText.setText(String.format("%s:", action.getName()));
 
                     actionsContainer.addView(sectionLayout);
+                    navRows.put(i, sectionLayout);
                 }
             }else {
                 actionsContainer.addView(itemLayout);
+                navRows.put(i, itemLayout);
             }
 
         }
@@ -763,6 +775,7 @@
 
         LinearLayout vertActionsContainer = rootView.findViewById(R.id.actionsContainer);
         vertActionsContainer.removeAllViews();
+        navRows.clear();
 
         List<BizNavigationObject> otherItems = BizDataManager.currentBiz.getBizNavigationObjects();
 
@@ -817,9 +830,11 @@
                     sectionText.setText(String.format("%s:", action.getName()));
 
                     vertActionsContainer.addView(sectionLayout);
+                    navRows.put(i, sectionLayout);
                 }
             }else {
                 vertActionsContainer.addView(itemLayout);
+                navRows.put(i, itemLayout);
             }
 
         }
@@ -869,45 +884,17 @@
 
     /**
      * Moves the highlight from oldIndex to newIndex: the old row's text and icon go back to
-     * color2, the new row's to color3. Icons are reloaded by icon name with no URL. Indices
-     * outside 0 to size-1 are skipped, so -1 works as "none". Rows are read with getChildAt at the
-     * navigation position, and any exception is printed and ignored.
+     * color2, the new row's to color3. Icons are reloaded by icon name with no URL. Rows are
+     * found by navigation position among the views the last vertical builder kept, so an index
+     * outside 0 to size-1, such as -1 for "none", or one whose entry was left out of the list is
+     * skipped. Any exception is printed and ignored.
      */
     public void updateSelectedColors(int oldIndex, int newIndex){
 
-        List<BizNavigationObject> otherItems = BizDataManager.currentBiz.getBizNavigationObjects();
-
-        LinearLayout actionsContainer = rootView.findViewById(R.id.actionsContainer);
-
         try{
 
-            if(oldIndex < otherItems.size() && oldIndex > -1) {
-
-                BizNavigationObject oldAction = otherItems.get(oldIndex);
-
-                View containerView = actionsContainer.getChildAt(oldIndex);
-
-                TextView actionText = containerView.findViewById(R.id.actionText);
-                actionText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-                ImageView actionImage = containerView.findViewById(R.id.actionImage);
-                imageLoader.loadSvg("", oldAction.getIconName(), actionImage, String.format("theme/%s", BizDataManager.currentBiz.getThemeObject().getTarget().getName()), BizDataManager.currentBiz.getThemeObject().getTarget().getColor2(), 27, 27);
-
-            }
-
-            if(newIndex < otherItems.size() && newIndex > -1) {
-
-                BizNavigationObject newAction = otherItems.get(newIndex);
-
-                View newContainerView = actionsContainer.getChildAt(newIndex);
-
-                TextView newActionText = newContainerView.findViewById(R.id.actionText);
-                newActionText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-
-                ImageView newActionImage = newContainerView.findViewById(R.id.actionImage);
-                imageLoader.loadSvg("", newAction.getIconName(), newActionImage, String.format("theme/%s", BizDataManager.currentBiz.getThemeObject().getTarget().getName()), BizDataManager.currentBiz.getThemeObject().getTarget().getColor3(), 27, 27);
-
-            }
+            recolorNavRow(oldIndex, BizDataManager.currentBiz.getThemeObject().getTarget().getColor2());
+            recolorNavRow(newIndex, BizDataManager.currentBiz.getThemeObject().getTarget().getColor3());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -940,6 +927,7 @@
         closeImage.setOnClickListener( new LayoutFinishClickListener(this) );
 
         vertActionsContainer.removeAllViews();
+        navRows.clear();
 
         List<BizNavigationObject> otherItems = BizDataManager.currentBiz.getBizNavigationObjects();
 
@@ -981,6 +969,7 @@
             itemLayout.setOnClickListener( new NavMenuClickListener( this, otherItems, action ) );
 
             vertActionsContainer.addView(itemLayout);
+            navRows.put(i, itemLayout);
         }
 
         ScrollView scroller = rootView.findViewById(R.id.actionsVerticalScroll);
@@ -1016,49 +1005,42 @@
     }
 
     /**
-     * Same steps and preconditions as updateSelectedColors: the old row returns to color2, the new
-     * row gets color3, out-of-range indices are skipped and exceptions are printed.
+     * Same as updateSelectedColors: the old row returns to color2, the new row gets color3,
+     * positions without a kept row are skipped and exceptions are printed.
      */
     public void updateActionColors(int oldIndex, int newIndex){
 
+        updateSelectedColors(oldIndex, newIndex);
+
+    }
+
+    /**
+     * Gives the view kept for navigation position index the given text color and icon tint. Does
+     * nothing when index is outside the navigation list or no view was kept for it; a view without
+     * an actionImage, such as a section header, only has its text recolored.
+     */
+    private void recolorNavRow(int index, String color){
+
         List<BizNavigationObject> otherItems = BizDataManager.currentBiz.getBizNavigationObjects();
 
-        LinearLayout actionsContainer = rootView.findViewById(R.id.actionsContainer);
-
-        try{
-
-            if(oldIndex < otherItems.size() && oldIndex > -1) {
-
-                BizNavigationObject oldAction = otherItems.get(oldIndex);
-
-                View containerView = actionsContainer.getChildAt(oldIndex);
-
-                TextView actionText = containerView.findViewById(R.id.actionText);
-                actionText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-                ImageView actionImage = containerView.findViewById(R.id.actionImage);
-                imageLoader.loadSvg("", oldAction.getIconName(), actionImage, String.format("theme/%s", BizDataManager.currentBiz.getThemeObject().getTarget().getName()), BizDataManager.currentBiz.getThemeObject().getTarget().getColor2(), 27, 27);
-
-            }
-
-            if(newIndex < otherItems.size() && newIndex > -1) {
-
-                BizNavigationObject newAction = otherItems.get(newIndex);
-
-                View newContainerView = actionsContainer.getChildAt(newIndex);
-
-                TextView newActionText = newContainerView.findViewById(R.id.actionText);
-                newActionText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-
-                ImageView newActionImage = newContainerView.findViewById(R.id.actionImage);
-                imageLoader.loadSvg("", newAction.getIconName(), newActionImage, String.format("theme/%s", BizDataManager.currentBiz.getThemeObject().getTarget().getName()), BizDataManager.currentBiz.getThemeObject().getTarget().getColor3(), 27, 27);
-
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        if(index < 0 || index >= otherItems.size()){
+            return;
+        }
+
+        View rowView = navRows.get(index);
+
+        if(rowView == null){
+            return;
+        }
+
+        TextView actionText = rowView.findViewById(R.id.actionText);
+        actionText.setTextColor(Color.parseColor(color));
+
+        ImageView actionImage = rowView.findViewById(R.id.actionImage);
+
+        if(actionImage != null) {
+            imageLoader.loadSvg("", otherItems.get(index).getIconName(), actionImage, String.format("theme/%s", BizDataManager.currentBiz.getThemeObject().getTarget().getName()), color, 27, 27);
+        }
 
     }
 
